The text-entry dialog can only be confirmed by tapping its buttons. Typing an IP address, a search term or a name and then pressing the keyboard's Done or Enter key does not submit it. At best nothing happens; if the field is multi-line, a stray newline ends up in the text. The field also does not take focus or open the keyboard when the dialog appears, so every use starts with an extra tap. The dialog should work fully from the keyboard, and a single key press must never trigger a callback twice.

The dialog is a small general-purpose prompt. The constructor stores a label, a message, the seed text and a ReadyListener, and turns the function code into two flags. onCreate inflates the layout, wires four buttons, hides the optional ones with GONE, and puts the seed text and message into their views. Each confirming button has its own listener class. OKListener, SearchNowListener and ScanListener each read etText, call one ReadyListener method and dismiss. CancelListener only dismisses.

Everything it is used for is keyboard entry. One caller asks for an IP address, two ask for a search term with Search Now visible, and a test renames something seeded with "Den". Yet the only way to finish is to leave the keyboard and tap OK, Search Now or Scan. Nothing in onCreate touches the EditText beyond setText. It sets no IME action, no editor-action listener and no single-line mode, and it requests no focus. So the keyboard's bottom-right key probably shows a plain return. In a multi-line field that key inserts a newline into the value that OK later passes on. The user also has to tap into the field before typing, and the seeded text is not selected, so replacing it means deleting it by hand.

The outcome I want: when the dialog opens, the field has focus, its seeded text is selected and the soft keyboard comes up. The keyboard offers Done instead of return, and Done or a hardware Enter in the field does exactly what OK does, calling ready with the current text and dismissing the dialog. Search Now and Scan stay button-only. The keyboard has one action key, and OK is the one button present in every mode, including FUNCTION_SIMPLE and any unknown code. Mapping the key to Search Now in search mode would make the same key mean different things depending on how the caller built the dialog, and ready is what every implementer already handles.

Once there is a fourth route to a confirmation, the obvious move is to copy the OKListener body into the new key handler. That would make four copies of "read the field, call a callback, dismiss", which is already three too many. Instead I give the dialog one private confirm method that takes which action was chosen. It reads etText once, calls ready, readysearch or scan, and then dismisses. The three button listeners shrink to one call each, and the editor-action listener calls the same method with the OK choice. The comment that the callback runs before dismiss moves into confirm, where it is still true.

The key handling needs care. For the soft keyboard's Done key, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives differently: a non-Done actionId with a KeyEvent whose key code is KEYCODE_ENTER. The listener is consulted for the key-down, and again for the key-up if the down was consumed. If I confirmed on any Enter event, one press would confirm on the down and try again on the up. So the listener confirms on Done, and for Enter it consumes both halves but confirms only on ACTION_UP. It returns false for anything else so the field behaves normally.

That double-delivery case is also why confirm carries a confirmed flag. The first call sets it, and later calls return without touching the ReadyListener. The interface comment promises that each confirming action calls exactly one method. With several input routes the promise should hold by construction, not by luck about event timing. The flag is reset in onStart, which the platform calls every time the dialog is shown. onCreate runs only once per dialog instance, so resetting there would break a caller that dismisses and shows the same instance again: its second OK would be swallowed. The constructor also sets the flag to false explicitly, matching how it already initialises doSearch and doScan.

Making the field single-line changes more than the key label: it also stops newlines from being typed. I am comfortable with that. An IP address, a search query and a name never need a newline, and a single-line field is what makes the IME show an action key at all. I call setSingleLine after setText and then selectAll, so the selection covers the seeded text. selectAll rather than putting the cursor at the end suits the rename and IP cases, where the user most often replaces the whole value. For a search term, one tap still places the cursor.

For the keyboard I request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. A Dialog's window exists from construction, so getWindow is safe inside onCreate. This is a visible change for every caller: the keyboard now opens with the dialog. That is the point of a text prompt. No caller seems to depend on the keyboard staying closed, and the message TextView is still set as before.

Two examples. In the IP address dialog, the user types 192.168.1.20 and presses the keyboard's action key. Today the key is probably a return. In a multi-line field it adds a newline, and tapping OK would then call ready with "192.168.1.20\n". After the change the key reads Done, and pressing it calls ready with "192.168.1.20" and dismisses the dialog, with no button tap. In the rename dialog seeded with "Den", the user today has to tap the field, clear three characters and type. After the change "Den" is already selected with the keyboard up, so typing "Office" and pressing Enter on a hardware keyboard produces exactly one ready("Office"), on the key-up.

Imports are needed for KeyEvent, WindowManager and EditorInfo. TextView is already imported, so the new listener can implement TextView.OnEditorActionListener directly. I keep the listener as a private inner class named like the others, and add private int constants to tell confirm which callback to run. They are private because nothing outside needs them, and the public FUNCTION_ codes keep their meaning.

Nothing about the public surface moves. The constructor signature, the three FUNCTION_ constants and their values, the ReadyListener interface and its three methods all stay. The package-visible etText and tvMessage fields stay too. Every caller compiles unchanged, and an existing implementer of ReadyListener needs no new method. Cancel still only dismisses and still calls nothing. Button visibility logic is untouched.

Two comments become false otherwise and need mending. The header comment at the top of the file lists only OK, Search Now and Scan as confirming paths. The javadoc on ReadyListener speaks only of confirming clicks. Both now mention the keyboard action acting as OK and the one-call-per-showing guarantee.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE on a dialog whose field holds "Den" calls ready("Den") once and nothing else. A KEYCODE_ENTER ACTION_DOWN event alone calls nothing, and the matching ACTION_UP calls ready once. Two confirmations in a row, say an OK click followed by a Done action, produce a single callback. After dismiss and show, OK fires again. In search mode the Done action still calls ready, not readysearch. It is also worth asserting that the field reports a single-line input type and that its selection spans the seeded text after creation.

@@ -4,15 +4,21 @@
  * optional button is visible: FUNCTION_SEARCH_NOW shows Search Now, FUNCTION_SCAN shows Scan, and
  * FUNCTION_SIMPLE or any other value shows neither. OK, Search Now and Scan each pass the current
  * text to a matching ReadyListener callback and then dismiss the dialog, while Cancel only
- * dismisses it. The views are looked up in onCreate, so the text field exists only once the dialog
- * has been created.
+ * dismisses it. The text field is single-line; the keyboard's Done action or an Enter key pressed
+ * in it acts exactly like OK. When the dialog opens the field has focus, its seeded text is
+ * selected and the soft keyboard is requested. Only the first confirming action each time the
+ * dialog is shown reaches the ReadyListener. The views are looked up in onCreate, so the text
+ * field exists only once the dialog has been created.
  */
 package com.welnofen.rokujuice;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,14 @@
 	boolean doSearch;
 	boolean doScan;
 
+	// Which ReadyListener callback a confirming action runs.
+	private static final int CONFIRM_OK = 0;
+	private static final int CONFIRM_SEARCH = 1;
+	private static final int CONFIRM_SCAN = 2;
+
+	// Set by the first confirming action and cleared each time the dialog is shown.
+	private boolean confirmed;
+
 	public EditTextDialog(Context context, String label, String message, String text, ReadyListener readyListener, int function)
 	{
 		super(context);
@@ -42,6 +56,7 @@
 		this.readyListener = readyListener;
 		this.doSearch = false;
 		this.doScan = false;
+		this.confirmed = false;
 		
 		// A single function code is compared against each constant, so at most one of the two
 		// flags ends up true.
@@ -50,6 +65,14 @@
 
 		if(function == FUNCTION_SCAN)
 			this.doScan = true;
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onCreate runs once per dialog, but a dismissed dialog may be shown again.
+		confirmed = false;
 	}
 
 	@Override
@@ -81,6 +104,14 @@
 
 		etText = (EditText) findViewById(R.id.etText);
 		etText.setText(text);
+		// Newlines have no meaning in an address, a search term or a name, so the field stays on
+		// one line and the keyboard offers a Done action instead of a return key.
+		etText.setSingleLine(true);
+		etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etText.setOnEditorActionListener(new DoneListener());
+		etText.selectAll();
+		etText.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		tvMessage = (TextView) findViewById(R.id.tvMessage);
 		tvMessage.setText(message);    	       
 	}
@@ -97,9 +128,7 @@
 	{
 		public void onClick(View v)
 		{
-			// The callback runs before dismiss, while the dialog is still showing.
-			readyListener.ready(String.valueOf(etText.getText()));
-			EditTextDialog.this.dismiss();
+			confirm(CONFIRM_OK);
 		}            
 	}
 
@@ -107,8 +136,7 @@
 	{
 		public void onClick(View v)
 		{
-			readyListener.readysearch(String.valueOf(etText.getText()));
-			EditTextDialog.this.dismiss();
+			confirm(CONFIRM_SEARCH);
 		}            
 	}
 
@@ -116,13 +144,55 @@
 	{
 		public void onClick(View v)
 		{
-			readyListener.scan(String.valueOf(etText.getText()));
-			EditTextDialog.this.dismiss();
-		}            
+			confirm(CONFIRM_SCAN);
+		}            
+	}
+
+	private class DoneListener implements TextView.OnEditorActionListener
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				confirm(CONFIRM_OK);
+				return true;
+			}
+
+			// A hardware Enter is offered as both a key-down and a key-up; both are consumed but
+			// only the key-up confirms.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_UP)
+					confirm(CONFIRM_OK);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	// Passes the current text to the callback chosen by which, then dismisses the dialog. Only
+	// the first confirming action each time the dialog is shown is acted on.
+	private void confirm(int which)
+	{
+		if(confirmed)
+			return;
+		confirmed = true;
+
+		String value = String.valueOf(etText.getText());
+		// The callback runs before dismiss, while the dialog is still showing.
+		if(which == CONFIRM_SEARCH)
+			readyListener.readysearch(value);
+		else if(which == CONFIRM_SCAN)
+			readyListener.scan(value);
+		else
+			readyListener.ready(value);
+		EditTextDialog.this.dismiss();
 	}
 
 	/**
-	 * Each confirming click calls exactly one of these methods, and Cancel calls none of them.
+	 * Each confirming click, or the keyboard's Done action or Enter key in the text field (which
+	 * acts as OK), calls exactly one of these methods, and at most one call is made each time the
+	 * dialog is shown. Cancel calls none of them.
 	 */
 	public interface ReadyListener
 	{
